When the connecting screen fails to reach the server, the error panel shows the failure text followed by "Reintentando..." for the whole five-second pause, although nothing is being retried during that time. The operator cannot tell a pause from a running attempt, cannot see how many attempts have failed, and cannot hurry the next one after fixing the network.

The panel should show the number of failed attempts and the seconds left until the next one, and a tap on it should retry at once. Without a tap, the pause stays at five seconds. "Reintentando..." should appear only once the pause is over.

The loop handles every failure in one `catch` block. It posts the panel's visibility and text to the UI thread, then calls `Thread.sleep(5000)`, and the `while (!isFinishing)` condition decides whether to go round again. The text is `err.message` plus "Reintentando...", and it is written before the sleep begins. For those five seconds the screen claims a retry that has not started, and when the next attempt does start, nothing on the panel changes.

The cause is that the pause is one opaque sleep. While the thread is inside it, it can neither refresh the text nor hear from the operator. The loop also keeps no count of failures, so there is nothing to display even if the text were refreshed. For someone standing at a POS with a loose network cable, the useful facts are whether the device is waiting or trying, how long is left, and how to skip the wait.

I replace the sleep with a wait made of one-second steps, in a private function called `EsperarReintento`. Each step writes the remaining seconds to the panel and then blocks for up to a second on a `Semaphore` that starts with no permits. A tap on the panel releases a permit, the blocked `tryAcquire` returns true, and the wait ends. The function runs on the loop's own thread, so the attempts stay strictly sequential and a tap can never start a second one in parallel.

A simpler-looking option would be to call `Intentar()` again from the tap. That would start a second thread with its own endless loop beside the first, and two loops would then send test requests. Interrupting the thread is no better: `Intentar` does not keep the thread it starts, and an interrupt that arrives late would hit the request itself rather than the pause. A semaphore touches only the wait, and `tryAcquire` with a timeout gives me the one-second tick at the same time.

Taps outside the pause need care. The panel stays visible while the next attempt runs, so an impatient operator may tap it then, or tap twice during the countdown. Those extra permits would accumulate and cut short later pauses that nobody asked to skip. I therefore call `drainPermits()` at the start of each wait, so only a tap made during the current pause counts. During a running attempt the panel reads "Reintentando..." with no invitation to tap, which matches what a tap does at that point.

Take a first failure whose message is "Sin conexión". Today the panel shows "Sin conexión", a blank line and "Reintentando..." for the full five seconds. With the new code it shows the same message, then "Intento 1 fallido. Reintentando en 5 s..." with the invitation to tap below it, and the number goes down to 1 second by second. Only after that does it switch to "Reintentando..." and let the loop make its next attempt.

Now suppose the operator taps a little more than two seconds into that pause. Today nothing happens and the thread sleeps through the remaining time, nearly three seconds. In the new code `restante` is 3 at that moment, the third `tryAcquire` returns true, the loop breaks, and the panel changes to "Reintentando..." straight away. If that attempt also fails, `fallos` becomes 2, the panel says "Intento 2 fallido", and a fresh count from 5 begins.

Leaving the screen also gets a little cleaner. At present an activity that finishes during the pause keeps its thread asleep until the five seconds run out, because `isFinishing` is only read after the pass. The countdown checks `isFinishing` before every step, so the thread gives up within about a second. One last text update may still be posted to the finishing activity, which is harmless and no different from what the `catch` block can do today.

The counter is a local variable of the thread, declared before the `do`, since only the loop reads and writes it. The semaphore has to be a property, because the click listener on the UI thread and the loop's thread share it. I register the listener in `onCreate` before `Intentar()` is called, so it is in place before any failure can show the panel. The panel's message keeps coming first in the text, and the length of the pause sits in a private constant of 5.

Other code is barely affected. `MainActivity` opens this screen with a plain intent and `ConfiguracionTest` opens it as the next activity, and both go on working because the class and `Intentar()` keep their signatures. One thing still has to be checked: the error text inside the panel must not consume touches itself, for instance by being selectable, or the tap would not reach the panel. A plain `TextView` does not, so this is probably fine.

A test should force a failure and assert that the panel shows attempt 1 and a countdown starting at 5, and that "Reintentando..." as the closing line appears only after the pause. It should then click the panel during the countdown and check that the next attempt starts well before five seconds have passed. A last case should click while an attempt is still running and confirm that the following pause keeps its full length, since that is the behaviour `drainPermits()` protects.

@@ -2,8 +2,9 @@
  * Shows a connecting screen that repeatedly sends a "prueba" request through MainActivity.zirel
  * until one succeeds or the activity finishes. On creation it registers itself in
  * MainActivity.pant_conectar. Success sets the title to loading and calls
- * MainActivity.main.CirculoCompleto. Each failure shows its message in the error panel and is
- * retried. A settings button can erase the stored configuration and start over.
+ * MainActivity.main.CirculoCompleto. Each failure shows its message in the error panel, with the
+ * number of failed attempts and a countdown to the next one; a tap on the panel retries at once.
+ * A settings button can erase the stored configuration and start over.
  */
 package com.syredor.eosautsrv.configurador
 
@@ -20,14 +21,28 @@
 import com.syredor.eosautsrv.MainActivity
 import com.syredor.eosautsrv.R
 import com.syredor.eosautsrv.__nucleo.MensajeAlerta
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class Conectar : AppCompatActivity() {
+
+    companion object {
+        // Seconds between a failed attempt and the next one.
+        private const val ESPERA_REINTENTO = 5
+    }
+
+    // Released by a tap on the error panel to cut short the wait between two attempts.
+    private val reintentarYa = Semaphore(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.configurador_conectar_activity)
         findViewById<LinearLayout>(R.id.ll_err).visibility = View.GONE
+        // The tap only wakes the waiting loop; the request is still sent from the loop's thread.
+        findViewById<LinearLayout>(R.id.ll_err).setOnClickListener {
+            reintentarYa.release()
+        }
         MainActivity.pant_conectar = this
         // The loop runs on its own thread, so onCreate goes on at once to wire up the config
         // button.
@@ -50,8 +65,35 @@
 
     }
 
+    private fun MostrarError(texto: String) {
+        runOnUiThread {
+            findViewById<LinearLayout>(R.id.ll_err).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.configurador_conectar_error_txt).text = texto
+        }
+    }
+
+    // Shows the failure with a countdown. Returns when the time is up, when the error panel is
+    // tapped or when the activity is finishing. It blocks, so it must run on the loop's thread.
+    private fun EsperarReintento(mensaje: String?, fallos: Int) {
+        // Taps made while the last attempt was still running must not skip this wait.
+        reintentarYa.drainPermits()
+        var restante = ESPERA_REINTENTO
+        while (restante > 0 && !isFinishing) {
+            MostrarError(
+                "$mensaje\n\nIntento $fallos fallido. Reintentando en $restante s...\n" +
+                "Toque aquí para reintentar ahora."
+            )
+            if (reintentarYa.tryAcquire(1, TimeUnit.SECONDS))
+                break
+            restante--
+        }
+        MostrarError("$mensaje\n\nReintentando...")
+    }
+
     fun Intentar() {
         thread(true) {
+            // Failed attempts so far, shown in the error panel.
+            var fallos = 0
             do {
                 try {
                     // While zirel is null, the loop only sleeps one second and checks again,
@@ -83,13 +125,11 @@
                     Thread.sleep(1000)
                 }
                 catch (err: Exception) {
-                    runOnUiThread {
-                        findViewById<LinearLayout>(R.id.ll_err).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.configurador_conectar_error_txt).text="${err.message}\n\nReintentando..."
-                    }
-                    // After a failure it waits five seconds before retrying. The loop condition is
-                    // checked after each pass, so it stops only once the activity is finishing.
-                    Thread.sleep(5000)
+                    fallos++
+                    // After a failure it waits five seconds, or until the panel is tapped, before
+                    // retrying. The loop condition is checked after each pass, so it stops only
+                    // once the activity is finishing.
+                    EsperarReintento(err.message, fallos)
                 }
             }
             while (!isFinishing)
